The results parser only accepts a table row when the row holds exactly 12 elements in total, counting every tag inside its cells. Any harmless markup change silently drops real fixtures, or lets rows through that have the right count but the wrong shape. A single row whose team cell lacks a link throws and loses the whole result list. Fixture rows should instead be recognised by their own cells and team links. Rows that are not fixtures should be passed over quietly rather than breaking the parse or yielding half-empty records.

Today the parser walks every tr in the document and asks one question of it: does elementTR.getAllElements() return exactly 12 elements? That call counts every descendant of the row, so the number covers the td cells plus every link, bold tag, span or image inside them. Only when the count is exactly 12 does the inner loop run over the row's td cells. It uses the counter coToJeZaElement to pick the date from cell 1, the home and away teams from the first link in cells 2 and 3, and the score from cell 4.

The count is a proxy for "this row looks like a fixture", and a brittle one. A fixture whose home team is in bold and whose away team is not has one element fewer than one where both are bold. A cell with a flag image has one more. Take a plain row with five td cells, a link in cells 2 and 3, and a b tag around the home team. It has 5 plus 2 plus 1, that is 8 descendants. It is thrown away today although every field the parser wants is there.

The opposite failure is worse. A row can reach 12 descendants without being a fixture. If cell 2 or 3 of such a row has no a element, aList.get(0) throws IndexOutOfBoundsException. The existing comment says so. Nothing catches it, so parse abandons the whole list over one odd row. A 12-element row with fewer than five td cells is also accepted, and yields a StructureFixtures with some fields never set.

What I want is to recognise a fixture by the things the parser actually reads. The row must have at least five td cells of its own, because cells 1 to 4 are read. Cells 2 and 3 must each carry a link, because that is where the team names come from. Rows that fail either test are skipped with continue, before any record is built. The trList iteration and the return of tableList stay exactly as they are.

The code itself suggests a lighter fix: keep the 12 check and only guard the aList.get(0) calls. That would stop the crash but keep dropping valid rows whose inner markup differs. It would also still need a decision on what to store when a link is missing. Another option is to test tdList.size() instead of the descendant count. But getAllElements("td") on a tr also returns the td cells of any table nested inside that row. Once the exact-12 filter is gone, an outer layout row that wraps a whole fixtures table would look like a row with dozens of cells, with links in positions 2 and 3 that belong to unrelated inner cells. So I collect only the row's direct td children, filtering getChildElements() by name. The registered PHP, Mason and Microsoft tag types can appear among the children too, and the name filter skips them as well.

Extracting the team name becomes a small private helper. It returns null when the cell has no link, and otherwise applies the same cleanup as now: the first a element's content with b and /b removed and underscores turned into spaces. Keeping that string handling byte for byte means the home and away values for rows that are accepted today do not change. Date and score still come from getContent().toString() of cells 1 and 4, raw as before. The minimum cell count sits in a private constant so that the check and the comment about cells 1 to 4 do not drift apart.

With the direct cells in a list, the counter-driven loop is no longer needed. Each field comes from tdList.get(1) to tdList.get(4) after the size check. That guarantees those indexes exist, so no new exception path appears. The record is created only after both team names are known. A skipped row therefore leaves nothing behind, whereas today the record is allocated for every tr.

Some things callers will notice. Rows that were dropped for having the wrong descendant count are now returned if they have the cells and links. Rows with 12 descendants but fewer than five direct cells, or a linkless team cell, are now skipped. In the linkless case the old code threw a RuntimeException-family exception from parse. Failures to fetch or parse the page still surface as RuntimeException, as now. The activity that calls parse with TEAM_TO_OPARSE_HREF gets the same ArrayList type and keeps working. It may simply see more complete results.

Two concrete rows illustrate it. First, a tr with cells "1", "12.08.", a link holding b Home_Team /b, a link holding Away_Team, and "2:1". Today it has 8 descendants and yields nothing. After the change it yields date "12.08.", home "Home Team", away "Away Team" and score "2:1". Second, a row with five cells where cell 2 holds the plain text "TBD" and spans make the total 12. Today that row makes parse throw IndexOutOfBoundsException and the caller gets no list at all. After the change the row is skipped and the other fixtures come back.

Edge cases need care. A row with more than five cells still works, since only cells 1 to 4 are read, as before. A header row made of th cells has no direct td children and is skipped. If a team cell holds several links, the first is still used, matching the current behaviour. The header comment of the file describes the exact-12 rule, so it has to be rewritten to the new rule. The comment about the IndexOutOfBoundsException goes away with the code it described.

A test should pin down a few things with small inline HTML pages. A fixture row with varying inner markup, bold on one side only, is returned with cleaned names. A row with a linkless team cell is skipped, and the rows around it still parse. A row with fewer than five direct cells produces no record. An outer tr wrapping a nested fixtures table produces records only for the inner rows, not a spurious one for the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML page with the Jericho parser and turns matching table rows into
  * StructureFixtures records of date, home team, away team and score. Every tr in the document is
- * scanned, whichever table holds it, and only rows with exactly 12 descendant elements are kept.
- * The td cells 1 to 4 of each kept row supply the fields.
+ * scanned, whichever table holds it. A row is kept when it has at least five td cells of its own
+ * and a team link in both cells 2 and 3; cells of tables nested inside the row do not count.
+ * The td cells 1 to 4 of each kept row supply the fields; other rows are skipped quietly.
  */
 package com.parse;
 
@@ -22,6 +23,9 @@
 import net.htmlparser.jericho.Source;
 
 public class ParserAllLiguesResults {
+
+	// Cell 0 is skipped and cells 1 to 4 are read, so a fixture row needs at least five cells.
+	private static final int FIXTURE_CELL_COUNT = 5;
 
 	public ArrayList<StructureFixtures> parse(String myUrl) {
 
@@ -54,48 +58,51 @@
 
 			Element elementTR = trListIterator.next();
 
-			List<Element> tdList = elementTR.getAllElements("td");
+			// Only the row's own cells count, so a row wrapping a nested table is not mistaken
+			// for a fixture.
+			List<Element> tdList = directCells(elementTR);
+			if (tdList.size() < FIXTURE_CELL_COUNT) {
+				continue;
+			}
+
+			String home = teamName(tdList.get(2));
+			String away = teamName(tdList.get(3));
+			// Rows whose team cells carry no link are headers, separators or notes, not fixtures.
+			if (home == null || away == null) {
+				continue;
+			}
+
 			StructureFixtures newRecord = new StructureFixtures();
-			
-			int coToJeZaElement = 0;
-
-			// getAllElements counts every descendant element, not just td cells, so 12 matches the
-			// whole row shape, the tags inside the cells included.
-			if (elementTR.getAllElements().size() == 12) {
-				Iterator<Element> iteratorTdList = tdList.iterator();
-				while (iteratorTdList.hasNext()) {
-					Element elementTD = iteratorTdList.next();				
-
-
-					// Cell 0 is skipped; the fields come from cells 1 to 4.
-					if (coToJeZaElement == 1) {
-						newRecord.setDate(elementTD.getContent().toString());
-					}
-					if (coToJeZaElement == 2) {
-						List<Element> aList = elementTD.getAllElements("a");
-						// Takes the first link in the cell; a cell without one throws
-						// IndexOutOfBoundsException.
-						Element elementA =  aList.get(0);
-						// Bold tags are stripped and underscores become spaces, so
-						// <b>Real_Madrid</b> yields Real Madrid.
-						newRecord.setHome(elementA.getContent().toString().replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("_", " ") );
-					}
-					if (coToJeZaElement == 3) {
-						List<Element> aList = elementTD.getAllElements("a");
-						Element elementA =  aList.get(0);
-						newRecord.setAway(elementA.getContent().toString().replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("_", " ") );
-					}
-					if (coToJeZaElement == 4) {
-						newRecord.setScore(elementTD.getContent().toString());
-					}
-
-					coToJeZaElement++;
-				}
-				tableList.add(newRecord);
-			}
+			newRecord.setDate(tdList.get(1).getContent().toString());
+			newRecord.setHome(home);
+			newRecord.setAway(away);
+			newRecord.setScore(tdList.get(4).getContent().toString());
+			tableList.add(newRecord);
 
 		}
 
 		return tableList;
 	}
+
+	// Returns the td cells that are direct children of the row, in document order.
+	private List<Element> directCells(Element elementTR) {
+		List<Element> cells = new ArrayList<Element>();
+		for (Element child : elementTR.getChildElements()) {
+			if ("td".equals(child.getName())) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	// Takes the first link in the cell, or returns null when there is none. Bold tags are
+	// stripped and underscores become spaces, so <b>Home_Team</b> yields Home Team.
+	private String teamName(Element elementTD) {
+		List<Element> aList = elementTD.getAllElements("a");
+		if (aList.isEmpty()) {
+			return null;
+		}
+		Element elementA = aList.get(0);
+		return elementA.getContent().toString().replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("_", " ");
+	}
 }
